Editing a bookmark lets the user confirm with an empty title or an empty address. The dialog writes whatever is in the two fields straight to the database and the list, so clearing a field by accident, or leaving only spaces in it, leaves a bookmark with no name or nowhere to go. The add-bookmark dialog already refuses empty input. The edit dialog should do the same. Confirm should be unavailable, and visibly so, while either field is blank, and it should become available again as soon as both hold text.

Today the confirm branch of `onClick` builds a `BookmarkDao` and reads the current `BrowserItem` at `position`. It copies `titleEdit` into `setUrl` and `urlEdit` into `setIcon`, then calls `dao.updateBookmark(item)`. After that it removes the item and puts it back at the same index, and calls `adapter.notifyDataSetChanged()`. Nothing between the click and the database write looks at the text. The class comment says so outright: unlike the add dialog, there is no empty-field check.

So the weakness is plain. Suppose the user opens the dialog on a bookmark titled "News" with address "example.org", selects the address and deletes it, then taps OK. `setIcon("")` runs, `updateBookmark` persists the empty address, and the list row refreshes to show nothing where the address was. A title of three spaces goes through in the same way and shows as a blank row. The bookmark still exists, but it is useless. The only way back is to edit it again and retype what was lost.

I want confirm to be unavailable whenever either field is blank. Here blank means empty after trimming. The button should show that state so the user knows why tapping does nothing. One other approach suggests itself: keep the button live and check on click, perhaps dismissing or showing a message. I prefer to disable it, because the user gets the feedback while typing, before the tap. The dialog has no handler, and its layout offers no place for an error text. So a greyed button is the least intrusive signal and needs no new resources.

To do that the dialog needs to reach the OK view outside `bindViews`. Today it is a local `TextView ok`, so I turn it into a field, `okButton`. The ids, the layout and the click-listener wiring stay as they are. One `TextWatcher` instance is shared by both `EditText`s. Its `afterTextChanged` calls a small `updateOkState()`, which sets `okButton.setEnabled` and an alpha of 1 or 0.4 from `fieldsFilled()`. The helper `fieldsFilled()` returns true only when both `titleEdit` and `urlEdit` hold something other than whitespace after `trim()`. The empty `beforeTextChanged` and `onTextChanged` bodies exist only because the interface requires them.

Order matters in `bindViews`. The fields are filled with `setText` from the item before the watchers are attached. So I attach the watchers after those calls, and then call `updateOkState()` once by hand. That covers a bookmark that is already stored with an empty title or address. It opens with confirm greyed out, rather than enabled until the first keystroke. From then on, every change in either field re-evaluates the state, including paste and the replace-all that `selectAll` on the title sets up.

I also put a guard at the top of the confirm case: if `fieldsFilled()` is false, it breaks out without touching the DAO, the list or the adapter, and leaves the dialog open. A disabled view does not deliver clicks from touch, but `onClick` is public and could be driven another way. The guard makes sure the database write never happens with blank input, whatever the route. It costs one check and keeps the rule in the same place as the save.

Saved values stay exactly as typed. I trim only to decide whether a field counts as filled. I do not trim what goes into `setUrl` and `setIcon`. Trimming on save would quietly change stored data and touch behaviour the task does not ask about. With that, a title like " News" still saves with its leading space, as it does today. The cancel branch is unchanged and still just dismisses.

Callers are unaffected. The constructor keeps its signature. The two handlers and the bookmark message handler pass a context, their shared list, a position, their adapter and a theme, and they get the same in-place update on a valid confirm. The field `okButton` is new. The existing fields keep their names and package-level access, in case anything in the package reads them. The class comment has to change, since it now claims there is no empty-field check. I reword it to say that confirm stays disabled while either field is blank, and keep the remark that there is no handler.

Two inputs show the difference. Title "News" and address "": today OK saves the empty address to the database and the list. With the change, OK is greyed at alpha 0.4 and disabled, a direct call to `onClick` with that id does nothing, and the stored bookmark is untouched. Title "News" and address "example.org": both fields are non-blank, so `fieldsFilled()` is true, the button is enabled at full alpha, and confirm behaves exactly as before. The item is updated, removed and reinserted at `position`, the adapter is notified, and the dialog is dismissed.

A test should cover several cases. Opening on an item with an empty stored address starts with OK disabled. Typing into the empty field enables it. Clearing it, or replacing its content with spaces, disables it again. Invoking the confirm path with a blank field never calls `updateBookmark` and leaves `items` and the adapter alone. With both fields filled, the existing save, reinsert and notify sequence still runs once, and the values are stored untrimmed.

@@ -1,15 +1,18 @@
 /*
  * Edits one bookmark in place. The fields are filled from a BrowserItem. On confirm the item is
  * written to the database through BookmarkDao, put back at the same list index, and the adapter is
- * refreshed so the visible list shows the change. Unlike AddBookmarkDialog there is no empty-field
- * check and no handler, so the caller's list and adapter must be the ones behind the list on
- * screen.
+ * refreshed so the visible list shows the change. Confirm stays disabled while the title or the
+ * address is blank (empty or only spaces), so an empty bookmark is never written. Unlike
+ * AddBookmarkDialog there is no handler, so the caller's list and adapter must be the ones behind
+ * the list on screen.
  */
 package com.pelnemex.browser.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,13 @@
         titleEdit.selectAll();
         urlEdit.setText(((BrowserItem)items.get(position)).getIcon());
         TextView cancel = (TextView)findViewById(R.id.rename_tab_cancel);
-        TextView ok = (TextView)findViewById(R.id.rename_tab_ok);
-        ok.setOnClickListener(this);
+        okButton = (TextView)findViewById(R.id.rename_tab_ok);
+        okButton.setOnClickListener(this);
+        // Watchers go on after setText so the initial fill does not matter; the state is then
+        // computed once by hand so a stored blank field starts with confirm disabled.
+        titleEdit.addTextChangedListener(fieldWatcher);
+        urlEdit.addTextChangedListener(fieldWatcher);
+        updateOkState();
         cancel.setOnClickListener(this);
 
 
@@ -62,6 +70,10 @@
             this.dismiss();
             break;
         case R.id.rename_tab_ok:
+            // Blank fields leave the dialog open and the stored bookmark untouched.
+            if (!fieldsFilled()) {
+                break;
+            }
             // A new DAO is made on each confirm; the dialog keeps none.
             BookmarkDao dao = new BookmarkDao(context);
 
@@ -81,7 +93,32 @@
             break;
         }
     }
+    /** True when both the title and the address hold something other than spaces. */
+    boolean fieldsFilled(){
+        return titleEdit.getText().toString().trim().length() > 0
+                && urlEdit.getText().toString().trim().length() > 0;
+    }
+    /** Greys out confirm while either field is blank, so an empty bookmark cannot be saved. */
+    void updateOkState(){
+        boolean filled = fieldsFilled();
+        okButton.setEnabled(filled);
+        okButton.setAlpha(filled ? 1f : 0.4f);
+    }
+    // Shared by both fields; only the text after a change matters.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
     Context context;
+    TextView okButton;
     EditText titleEdit;
     EditText urlEdit;
     int position;
